The ten methods of DiagnosticsProbe that always fail all throw the same bare RuntimeException. Code that catches one can only learn which method fired by picking through the stack trace, and throwFault and raiseFault look alike as soon as they are caught. A caught failure should say which of the ten methods raised it, even when it arrives wrapped inside another exception. Existing handlers for RuntimeException must keep working, with the same cause and message. It is fine for the exception's exact class, and so the class name it prints, to become more specific.

Each of the ten throwing methods follows one pattern. A checked Exception is built and thrown inside a try block, caught immediately as diagError, and rethrown as new RuntimeException(diagError). That pattern is the reason the methods need no throws clause, and it gives the caller the original through getCause(). What it never gives the caller is the identity of the method that failed, because nothing about that is handed to the outer exception.

The gap matters because the method names carry all the meaning. raiseAlert, raiseMishap and raiseHazard are presumably meant to stand for different situations, yet a catch block receives the same type built in the same way from each. The only remaining trace of the name is a stack frame, and matching on frame text is brittle: renaming tools or a small restructuring can break it without any error.

Take a handler around throwFault and another around raiseFault. Under the present lines both receive an exception whose getClass() is RuntimeException.class and whose cause is a caught Exception built by the same expression. No accessor separates them. With the new lines both receive a DiagnosticFailure, where getSource() returns FailureSource.THROW_FAULT for the first and FailureSource.RAISE_FAULT for the second, so a plain comparison or a switch settles the question.

I make the new type a subclass of RuntimeException, not a separate branch of the hierarchy. Anything written as catch (RuntimeException e) then still matches, the methods still need no throws clause, and their signatures stay as they are. A checked type would force every caller to change, which is far too high a price for one extra piece of information.

For the identity itself I prefer an enum to a string. A string would invite spelling mistakes in handlers and would tempt people to put it into the message. Ten separate exception classes would also work, and would allow one catch clause per method, but that is a lot of types for methods that differ only in name. One type with one enum value keeps the whole set readable in a single place.

The constant names need some care. Plain nouns such as FAULT and CRASH look natural at first, but there are two methods for each of those: throwFault and raiseFault, throwCrash and raiseCrash. Nouns would merge each pair, and that is exactly the ambiguity I want to remove. Spelling each constant after its method, as in THROW_CRASH and RAISE_CRASH, gives ten distinct values and makes the mapping obvious to anyone reading a handler.

The message should stay as it is. RuntimeException(Throwable) takes its message from the cause's own toString(), and the new constructor passes only the cause to super, so getMessage() is derived the same way. I considered adding the source to the text, but that would alter what a handler reads today for no real gain. The one textual difference is the class name at the front of toString() and of a printed trace, which follows directly from having a more specific type.

With ten copies of the same try and catch, a shared private helper that builds the failure is tempting. I decide against it here. An exception's trace starts where it is constructed, so a helper would become the top frame of both the wrapper and its cause, pushing the raising method down by one. People who read these traces, or tools that group by top frame, would notice. Building the failure in each catch block keeps the raising method first, at the cost of leaving the repetition in place.

The catch block covers more than the exception built on purpose. The decode call runs inside the try, so if it throws an Exception of its own, that one becomes the cause. Nothing about this changes: whichever Exception arrives as diagError is wrapped, and the source is still recorded, because it depends on the method and not on what was caught. An Error is not caught by this clause now and will not be afterwards.

A getter alone is not enough once the failure crosses a boundary. A method run on an executor, for instance, surfaces as an ExecutionException with the failure as its cause. So I also want a static lookup, sourceIn, which walks the cause chain and returns the source of the first DiagnosticFailure it meets. For new ExecutionException(failure), where failure came from raiseFault, it visits the wrapper, moves to the cause and returns RAISE_FAULT. For a lone IllegalStateException it reaches the end of the chain and returns null.

Cause chains are normally short and finite, but initCause does allow two exceptions to point at each other. A naive loop over such a pair would never end, which would be a poor trait in something used while handling errors. I remember visited throwables in a set and stop at the first repeat. The set compares by identity, since an exception class is free to define its own equality and two equal but distinct links should both be visited. This costs three java.util imports.

Null deserves a definite meaning in that lookup. If the argument is null, or no link in the chain comes from this class, the answer is null in both cases, and the comment on the method says so. An extra UNKNOWN constant would avoid the null but would sit in the enum as a value that no method ever raises, and every switch would have to account for it. I would rather keep the enum as an exact list of the throwing methods.

Several comments speak of a RuntimeException and need to follow. The description at the top of the file says the third group throws one, the comment on throwIssue says the same, and the one inside raiseMishap compares itself to throwIssue in those terms. The top description also says there are no fields. That remains true of the probe itself, though the new exception holds one, so the sentence should be specific. The other nine throwing methods have no contract comment at all, and stating the source on each gives callers something to rely on.

A test should call each of the ten methods and check that what it catches is a RuntimeException, that getSource() returns the constant named after that method, and that all ten values are distinct. It should also check that getCause() is not null, that getMessage() equals the cause's toString(), and that the first stack frame names the raising method. For sourceIn, the useful cases are a direct failure, one wrapped twice, an unrelated exception, null, and two exceptions that are each other's cause, where the call has to return null and not hang.

@@ -1,10 +1,10 @@
 /*
  * Supplies a set of instance and static helpers in four groups. One group returns a new Date for
  * the current instant. Another runs an empty ten-step loop, a third always ends by throwing a
- * RuntimeException, and the last prints one decoded line to standard output, chosen by comparing
- * clock readings or printed unconditionally. There are no fields, so the methods share no state
- * and can be called in any order on any instance. Several begin with a guarded call to the
- * helper's no-argument method before their main step.
+ * DiagnosticFailure that names the method it came from, and the last prints one decoded line to
+ * standard output, chosen by comparing clock readings or printed unconditionally. The probe itself
+ * has no fields, so the methods share no state and can be called in any order on any instance.
+ * Several begin with a guarded call to the helper's no-argument method before their main step.
  */
 package com.app.pellebex.module.filler8;
 
@@ -12,7 +12,10 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Declares no fields or constructor of its own, so the default constructor is used and every
@@ -21,6 +24,72 @@
 public class DiagnosticsProbe {
 
     /**
+     * Names the method of this class that raised a failure. There is one constant for each of the
+     * ten throwing methods, spelled after it, because throwFault and raiseFault, like throwCrash
+     * and raiseCrash, are separate methods that a plain noun could not keep apart.
+     */
+    public enum FailureSource {
+        THROW_ISSUE,
+        RAISE_ERROR,
+        RAISE_FAILURE,
+        RAISE_ALERT,
+        RAISE_MISHAP,
+        RAISE_HAZARD,
+        THROW_FAULT,
+        THROW_CRASH,
+        RAISE_CRASH,
+        RAISE_FAULT
+    }
+
+    /**
+     * The unchecked exception thrown by every throwing method of this class. It is a
+     * RuntimeException, so handlers written for that type catch it too, and it adds the method
+     * that raised it to the usual cause and message.
+     */
+    public static final class DiagnosticFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final FailureSource source;
+
+        /**
+         * Hands only the cause to RuntimeException, so getMessage() is the cause's own description
+         * and the source is read through getSource() instead of being parsed from text.
+         */
+        DiagnosticFailure(FailureSource source, Throwable cause) {
+            super(cause);
+            this.source = source;
+        }
+
+        /**
+         * Returns the constant for the method that raised this failure.
+         */
+        public FailureSource getSource() {
+            return source;
+        }
+
+        /**
+         * Looks for a DiagnosticFailure in thrown and its chain of causes and returns the source of
+         * the first one met, so a failure can still be identified after another exception has
+         * wrapped it. Returns null when thrown is null or the chain holds no such failure.
+         */
+        public static FailureSource sourceIn(Throwable thrown) {
+            // Two exceptions can be each other's cause, so the walk stops at the first repeat. The
+            // set compares by identity because an exception class may define its own equals.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = thrown;
+            while (current != null && visited.add(current)) {
+                if (current instanceof DiagnosticFailure) {
+                    return ((DiagnosticFailure) current).getSource();
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns a fresh Date holding the current wall-clock time to the millisecond; the preceding
      * helper call runs only when a_2.j returns true for its argument.
      */
@@ -110,8 +179,9 @@
 
     /**
      * Always completes abruptly: the checked Exception built in the try block is caught at once
-     * and rethrown wrapped in a RuntimeException, so the method needs no throws clause and callers
-     * find the original through getCause().
+     * and rethrown wrapped in an unchecked DiagnosticFailure, so the method needs no throws clause
+     * and callers find the original through getCause(). The failure's source is
+     * FailureSource.THROW_ISSUE.
      */
     public void throwIssue() {
         try {
@@ -119,47 +189,67 @@
             // unchecked, is caught and wrapped in the same way as the constructed one.
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception diagError) {
-            throw new RuntimeException(diagError);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureSource.THROW_ISSUE, diagError);
+        }
+    }
+
+    /**
+     * Always throws a DiagnosticFailure, wrapped as in throwIssue, whose source is
+     * FailureSource.RAISE_ERROR.
+     */
     public void raiseError() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception diagError) {
-            throw new RuntimeException(diagError);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureSource.RAISE_ERROR, diagError);
+        }
+    }
+
+    /**
+     * Always throws a DiagnosticFailure, wrapped as in throwIssue, whose source is
+     * FailureSource.RAISE_FAILURE.
+     */
     public void raiseFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception diagError) {
-            throw new RuntimeException(diagError);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureSource.RAISE_FAILURE, diagError);
+        }
+    }
+
+    /**
+     * Always throws a DiagnosticFailure, wrapped as in throwIssue, whose source is
+     * FailureSource.RAISE_ALERT.
+     */
     public void raiseAlert() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception diagError) {
-            throw new RuntimeException(diagError);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureSource.RAISE_ALERT, diagError);
+        }
+    }
+
+    /**
+     * Always throws a DiagnosticFailure, wrapped as in throwIssue, whose source is
+     * FailureSource.RAISE_MISHAP.
+     */
     public void raiseMishap() {
         // The helper call runs only when System.nanoTime() reads exactly zero; after that the
-        // method throws the same wrapped RuntimeException as throwIssue.
+        // method throws in the same way as throwIssue, whichever way the test went.
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception diagError) {
-            throw new RuntimeException(diagError);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureSource.RAISE_MISHAP, diagError);
+        }
+    }
+
+    /**
+     * Always throws a DiagnosticFailure, wrapped as in throwIssue, whose source is
+     * FailureSource.RAISE_HAZARD.
+     */
     public void raiseHazard() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
@@ -167,26 +257,38 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception diagError) {
-            throw new RuntimeException(diagError);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureSource.RAISE_HAZARD, diagError);
+        }
+    }
+
+    /**
+     * Always throws a DiagnosticFailure, wrapped as in throwIssue, whose source is
+     * FailureSource.THROW_FAULT, which keeps it apart from raiseFault.
+     */
     public void throwFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception diagError) {
-            throw new RuntimeException(diagError);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureSource.THROW_FAULT, diagError);
+        }
+    }
+
+    /**
+     * Always throws a DiagnosticFailure, wrapped as in throwIssue, whose source is
+     * FailureSource.THROW_CRASH, which keeps it apart from raiseCrash.
+     */
     public void throwCrash() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception diagError) {
-            throw new RuntimeException(diagError);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureSource.THROW_CRASH, diagError);
+        }
+    }
+
+    /**
+     * Always throws a DiagnosticFailure, wrapped as in throwIssue, whose source is
+     * FailureSource.RAISE_CRASH, which keeps it apart from throwCrash.
+     */
     public void raiseCrash() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
@@ -194,15 +296,19 @@
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception diagError) {
-            throw new RuntimeException(diagError);
-        }
-    }
-
+            throw new DiagnosticFailure(FailureSource.RAISE_CRASH, diagError);
+        }
+    }
+
+    /**
+     * Always throws a DiagnosticFailure, wrapped as in throwIssue, whose source is
+     * FailureSource.RAISE_FAULT, which keeps it apart from throwFault.
+     */
     public void raiseFault() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception diagError) {
-            throw new RuntimeException(diagError);
+            throw new DiagnosticFailure(FailureSource.RAISE_FAULT, diagError);
         }
     }
 
